The background sync tests run each worker only once, on freshly seeded data. On a phone the same database and preferences go through upload and import again and again, and nothing here checks that a later run leaves the earlier one's results alone. Please cover repeated runs: a site or duration log already sent must not reach the server twice, a refused import must keep what a good one stored, and a good import must still work after a refused one. Where a bad selfie gets a site dropped, also check which sites the server ends up holding. Keep every existing check.

The opening comment describes the pattern these tests follow: set a token, seed local rows, enqueue one worker, then poll until something reaches the expected state. That pattern is good at showing what a single run does, but it says nothing about the run after it. Sync is by nature a repeated job over one database, and the faults that hurt most there are the ones a single run cannot show, such as sending the same row twice or wiping a good result when a later request is refused.

The duration log test shows the gap well. It waits for the local list to become empty, then expects the server to hold exactly one entry, "42 sec". If the app left some trace behind that made the next upload send the 42-second log again, the test would still pass, because there is no next upload. The same holds for sites: the selfie test waits until the second site's syncStatus is above 0 and stops there.

That selfie test also looks only at the local side. It asserts that the refused site is gone from the database and that the next one has a positive status, but never asks the server which of the two it kept. A local status is the app's opinion of what happened, so I want the server's rows to confirm it: none for "Dry plot", one for "Well plot".

The obstacle to running a second upload is sync() itself. It enqueues the request and returns nothing, and its comment says so on purpose, because callers poll the database. Polling the database is enough for one run. It is not enough before a second, since the row may already be marked while the first worker is still going. If I then insert another site and enqueue again, both workers could pick up that new site, and the count on the server would depend on timing.

So sync() should hand back the request id, the way the import helper below it already does for state(). Existing callers that ignore the result keep compiling and behave the same, since the request is built with the same worker class and the same "data_str" input. The comment about no id being returned becomes false and has to change with it.

I considered unique work in WorkManager, which would serialise the runs without any id. That would test a way of enqueuing that these helpers do not use today, and it could hide an overlap rather than avoid one. A fixed sleep between the runs is worse, as it is either too short on a slow machine or wasted on a fast one. Waiting on the work's own state is the direct answer.

For sites I put the two waits into one small helper: start an upload, wait for the given site's status to pass 0, then wait for the work to finish. The order matters for diagnosis, because a failure on the first wait means the site never went out, and a failure on the second means the worker never settled. This does assume that the upload worker reaches a finished state after a successful run. That is probably so, but it still has to be checked when the tests run.

The new site case sends "Creek plot", confirms that the server has one row of that name, then adds "Ridge plot" and uploads again. Proving that something is not sent is awkward, because there is no event to wait for. The second site solves that by acting as a marker. The selfie test already relies on the next site following the refused one, so sites probably go out in row order, and a repeated "Creek plot" would arrive before "Ridge plot".

With concrete values, suppose the worker wrongly treated a sent site as still waiting. Under the present lines every assertion still passes, since no test uploads twice. Under the new ones the second run stores "Creek plot" again, the count becomes 2 and the assertion expecting 1 fails. With a correct worker the counts are 1 and 1. Both names are new ones for this test, so rows that other tests leave in the store should not disturb the counts.

For duration logs I extend the existing test instead of writing a separate one. Its assertion compares the whole list of durations on the server, and the store is probably shared between tests, so a second test that also sends logs could break it depending on order. Within one test the sequence is fixed. After the first upload the list is "42 sec"; I then insert a log of "7" and upload again. The expected list is "42 sec" followed by "7 sec". If the first log were resent, a third entry would appear and the comparison would fail. The log without a start time must also stay absent on the second run, and the same list covers that.

Imports need two cases, one in each direction. The existing refusal test starts with no sync time and asserts that it is still null, which proves that a refusal does not set one. It cannot prove that a refusal keeps one, because there was nothing to keep. A worker that cleared cropMasterSync on every refusal would pass it. Running a good import first gives a real value to hold on to, and after the token changes to one the server does not know, the value must be equal to the remembered one and the minimum area must still be 0.1.

I assert that the remembered sync time is not null before going on. Without that, an import that never recorded a time would compare null with null and pass for the wrong reason. That needs assertNotNull imported. I read the time from the preferences instead of setting one myself, so the test does not depend on how the time is represented.

The other direction is recovery. With an unknown token and a minimum of 0.5, the first import ends and leaves 0.5 in place. After a valid token is set, a further import must bring the area to 0.1 and record a sync time. This catches a refusal that leaves something behind which blocks later imports. Checking 0.5 in between matters, as it shows that the first run really was refused and the second one made the difference.

Nothing outside the tests needs to change, and no existing assertion is weakened: the list check for "42 sec", the null check on the refused site and the refusal checks on preferences all remain as they stand. The opening comment does need a correction, because it says that each test enqueues one worker, and that stops being true. It should also say that the later run may come with a new row or the other kind of token, so that the next reader understands why a test sets the token twice.

@@ -1,10 +1,11 @@
 /*
  * Checks that DataSyncWorker and ImportDataWorker, enqueued through WorkManager, move data between
  * DwaraDB, AppPreferences and the store of StandIn.server(). Each test first sets a token, either
- * registered through signedIn or unknown to the server. It then seeds local rows, enqueues one
+ * registered through signedIn or unknown to the server. It then seeds local rows, enqueues a
  * worker and polls with StandIn.await until the database, preferences or server rows reach the
- * expected state. The @Before method must run before any enqueue, so that the workers run against
- * this test's Application.
+ * expected state. Some tests then enqueue the same kind of worker again, with a new row or the
+ * other kind of token, to check that a later run respects what the earlier one did. The @Before
+ * method must run before any enqueue, so that the workers run against this test's Application.
  */
 package com.fenvodor.valuechain.farmers.workmanager
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,16 +69,36 @@
     }
 
     /**
-     * The "data_str" input selects the upload path. Callers poll the database rather than the work
-     * state, so no id is returned.
-     */
-    private fun sync() {
-        WorkManager.getInstance(DDApplication.dwaraApp).enqueue(
-            OneTimeWorkRequest.Builder(DataSyncWorker::class.java)
-                .setInputData(Data.Builder().putString("data_str", CommonKeys.SYNC_DATA_TO_SERVER).build())
-                .build()
-        )
-    }
+     * The "data_str" input selects the upload path. Callers poll the database for the outcome; the
+     * returned id is for those that must see this upload end before they start another.
+     */
+    private fun sync(): UUID {
+        val work = OneTimeWorkRequest.Builder(DataSyncWorker::class.java)
+            .setInputData(Data.Builder().putString("data_str", CommonKeys.SYNC_DATA_TO_SERVER).build())
+            .build()
+        WorkManager.getInstance(DDApplication.dwaraApp).enqueue(work)
+        return work.id
+    }
+
+    /**
+     * Uploads until this site is marked as sent, then waits for the worker itself to end, so that
+     * a following upload never runs beside this one.
+     */
+    private fun syncUntilSent(localpk: Int) {
+        val work = sync()
+        assertTrue(StandIn.await { (DwaraDB.sitesDao().getSiteById(localpk.toLong()).syncStatus ?: 0) > 0 })
+        assertTrue(StandIn.await { state(work).isFinished })
+    }
+
+    /** Runs one import and waits for its end, whether the server answers or refuses it. */
+    private fun importToTheEnd() {
+        val work = import()
+        assertTrue(StandIn.await { state(work).isFinished })
+    }
+
+    /** Counts the server's site rows that carry this name. */
+    private fun sitesOnServer(name: String) =
+        StandIn.server().store().rows("sites").count { it.get("siteName")?.asString == name }
 
     /**
      * Returns the request id so that state() can read this work's WorkInfo.
@@ -133,6 +155,26 @@
         // after the first was refused.
         assertTrue(StandIn.await { (DwaraDB.sitesDao().getSiteById(next.toLong()).syncStatus ?: 0) > 0 })
         assertNull(DwaraDB.sitesDao().getSiteById(refused.toLong()))
+        // The server agrees with the local rows about which of the two it took.
+        assertEquals(0, sitesOnServer("Dry plot"))
+        assertEquals(1, sitesOnServer("Well plot"))
+    }
+
+    @Test
+    fun aLaterSyncSendsOnlyTheSiteAddedSince() {
+        signedIn("sync-test-token")
+        DwaraDB.clearAllTable()
+        val first = newSite("Creek plot", 9104)
+        syncUntilSent(first)
+        assertEquals(1, sitesOnServer("Creek plot"))
+
+        // Sites go out in row order, so a second copy of the first one would reach the server
+        // before this one does.
+        val added = newSite("Ridge plot", 9104)
+        syncUntilSent(added)
+
+        assertEquals(1, sitesOnServer("Ridge plot"))
+        assertEquals(1, sitesOnServer("Creek plot"))
     }
 
     @Test
@@ -165,18 +207,57 @@
     }
 
     @Test
+    fun aRefusalAfterAGoodImportKeepsWhatThatImportStored() {
+        signedIn("sync-test-token")
+        importToTheEnd()
+        val lastSync = AppPreferences.cropMasterSync
+        // Without a recorded time the comparison below would only match null with null.
+        assertNotNull(lastSync)
+
+        AppPreferences.token = "not-a-token"
+        importToTheEnd()
+
+        assertEquals(lastSync, AppPreferences.cropMasterSync)
+        assertEquals(0.1F, AppPreferences.minCropArea)
+    }
+
+    @Test
+    fun anImportAfterARefusedOneStoresTheCropMaster() {
+        AppPreferences.token = "not-a-token"
+        AppPreferences.minCropArea = 0.5F
+        importToTheEnd()
+        // Still the earlier minimum, so the change below comes from the second import.
+        assertEquals(0.5F, AppPreferences.minCropArea)
+
+        signedIn("sync-test-token")
+        importToTheEnd()
+
+        assertNotNull(AppPreferences.cropMasterSync)
+        assertEquals(0.1F, AppPreferences.minCropArea)
+    }
+
+    @Test
     fun durationLogsAreSentWithTheirUnitAndClearedLocally() {
         signedIn("sync-test-token")
         DwaraDB.sitesDao().insertDurationLogs(DurationLogs(null, "Home Screen", "10:00:00", "10:00:42", "42", "9000000001"))
         // This log has a null start time.
         DwaraDB.sitesDao().insertDurationLogs(DurationLogs(null, "Sites Screen", null, "10:01:00", "18", "9000000001"))
 
-        sync()
+        val work = sync()
 
         assertTrue(StandIn.await { DwaraDB.sitesDao().getDurationLogsList().isNullOrEmpty() })
         val kept = StandIn.server().store().rows("duration_logs")
         // Both local logs are cleared, yet only the first reaches the server, with its "42" sent
         // as "42 sec".
         assertEquals(listOf("42 sec"), kept.map { it.get("totalDuration").asString })
+
+        // A log made after that upload goes out with the next one, and nothing is sent again.
+        assertTrue(StandIn.await { state(work).isFinished })
+        DwaraDB.sitesDao().insertDurationLogs(DurationLogs(null, "Home Screen", "10:05:00", "10:05:07", "7", "9000000001"))
+        sync()
+
+        assertTrue(StandIn.await { DwaraDB.sitesDao().getDurationLogsList().isNullOrEmpty() })
+        val keptAfterBoth = StandIn.server().store().rows("duration_logs")
+        assertEquals(listOf("42 sec", "7 sec"), keptAfterBoth.map { it.get("totalDuration").asString })
     }
 }
